Every log export leaves a timestamped zip in the app's external cache directory. The only cleanup is a delete request tied to a normal process exit, which Android processes rarely get, so old archives pile up and each one holds a full copy of the logs. After a successful export, please keep only the new archive and the two most recent earlier ones, and leave unrelated cache files alone.

Each export builds a new `File` in `externalCacheDir`, and its name contains a timestamp down to the second, so a later export practically never overwrites an earlier one. The only thing that removes these archives is `zipFile.deleteOnExit()`. That call registers a hook that runs when the virtual machine shuts down normally, whereas Android usually just kills the process. In practice the archives therefore stay until the system or the user clears the cache. Every archive contains all the files from `getAppLogDir` at that moment, so someone who exports logs repeatedly stores largely the same content many times.

I want the exporter to tidy up after itself, right after `createZipFile` returns. Cleaning up before zipping would free space sooner, but a failure while zipping would then have cost the user an older archive without producing a new one. Deleting every earlier archive would be simpler, but an app that received a previous share may still need to open that file. Keeping the two most recent earlier archives leaves room for that and still bounds the total at three. I leave `deleteOnExit()` in place, because it does no harm when a normal exit does happen.

The cleanup must only touch files that this exporter produced, since the external cache directory is probably used by other parts of the app too. I match the whole file name against the prefix, a four-digit year, five two-digit groups and `.zip`. The prefix becomes a constant used both for building the name and for matching it, so those two cannot drift apart, and the resulting file name is the same as today. The ordering uses `lastModified()`, because it says directly which archive was written last. The new file is excluded explicitly, so it survives even if the device clock has been set back.

Suppose the directory holds four earlier archives and a file named `log_notes.zip`, and the user exports again. With the present lines, all four earlier archives remain and the directory ends up with five exports. With the new lines, the two oldest are deleted, the new archive and the two latest earlier ones remain, and `log_notes.zip` is untouched because it has no timestamp. If there is only one earlier archive, `drop(2)` yields nothing and both archives stay.

If `externalCacheDir` is null, the new file has no parent, so the cleanup returns without doing anything. The same happens when the directory cannot be listed. `File.delete()` reports an ordinary failure through its return value, so a file that cannot be removed does not prevent sharing, and the next export tries it again. The caller constructs the exporter without arguments, and that still compiles. A test should pin down three things: the new archive always survives, exactly two earlier ones are kept by modification time, and files with other names are never deleted.

@@ -53,7 +53,7 @@
             // 创建zip，输出到文件
             val zipFile = File(
                 getApplicationContext().externalCacheDir,
-                "log_${
+                "$EXPORT_NAME_PREFIX${
                     DateUtils.format(
                         "yyyy_MM_dd_HH_mm_ss", System.currentTimeMillis()
                     )
@@ -61,6 +61,9 @@
             )
             (getAppLogDir(getApplicationContext()).listFiles() ?: emptyArray()).toList().createZipFile(zipFile)
             zipFile.deleteOnExit() // app关闭时删除
+            // Android usually kills the process without a normal exit, so earlier zips are still
+            // around and have to be cleaned up here.
+            deleteOldExports(zipFile)
             zipFile
         } finally {
             withContext(Dispatchers.Main, EditorProviderImplExportHudDismisser(hud))
@@ -69,4 +72,27 @@
         // This sits outside the try, so any failure above ends the call before sharing.
         withContext(Dispatchers.Main, EditorProviderImplLogZipSharer(zipFile))
     }
+
+    /**
+     * Deletes earlier exports next to [newest], except the most recent ones, which an app that
+     * received them may still be reading. Files with other names are left alone.
+     */
+    private fun deleteOldExports(newest: File) {
+        val olderExports = newest.parentFile?.listFiles { file ->
+            file != newest && file.isFile && EXPORT_NAME.matches(file.name)
+        } ?: return
+        olderExports.sortedByDescending { it.lastModified() }
+            .drop(KEPT_OLDER_EXPORTS)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val EXPORT_NAME_PREFIX = "log_"
+
+        /** How many exports are kept in addition to the one just created. */
+        const val KEPT_OLDER_EXPORTS = 2
+
+        /** Must match the timestamped names given to the zips above. */
+        val EXPORT_NAME = Regex("${EXPORT_NAME_PREFIX}\\d{4}(_\\d{2}){5}\\.zip")
+    }
 }
